The remote-config update listener always reacts with all three of its groups: activating fetched values for core keys, queuing the battery-care foreground check, and re-running the app-standby and aggressive doze syncs. The code that registers it cannot opt out of any one group, either when the listener is built or later while it stays registered. Callers should be able to choose which groups an update may trigger and change that choice at runtime. A listener built the way it is built today must keep behaving exactly as it does now, and error reporting must stay the same.

Today onConfigUpdated takes the updated key set and runs three independent checks. Any of the three MelriNiaConfig keys leads to remoteConfig.activate() with a ViewUpdateCallback on the main thread. The "battery_care_whitelist_config" key submits a ForegroundCheckTask(3) to the shared executor. Any of the four "melrinia_appstandby_*" keys runs syncAppStandby and syncAggressiveDoze. None of these checks looks at anything except the keys, so the listener always reacts in full. The only control a caller has is whether to register it at all.

That is the gap. The start-up code may want to keep the activation path live while the settings syncs are not wanted yet, or temporarily stop the battery-care task from being queued on every whitelist push. At the moment it can only do that by dropping the listener, and then activation goes too. What is missing is a per-group switch, because the class already thinks in exactly three groups.

I express the groups as int bit flags on the listener: GROUP_ACTIVATION = 1, GROUP_BATTERY_CARE = 2, GROUP_APP_STANDBY = 4, plus GROUP_ALL as their union. A bit set suits this case better than separate booleans or a new enum type. The groups are fixed, a caller can name any combination in one argument, and nothing new has to be imported. Booleans would mean a three-flag constructor that is easy to misorder. A separate listener per group would mean three registrations and three log lines for one update, so that is not worth it either.

Construction keeps its current form. The existing two-argument constructor now delegates to a new three-argument one with GROUP_ALL. So new RemoteConfigListener(this, application), the way ConfigInitializer builds it, still reacts to everything exactly as before. The new constructor masks its argument with GROUP_ALL so stray bits mean nothing. setEnabledGroups applies the same mask and replaces the set from the next update on. isGroupEnabled answers whether any of the given bits are set, which is the natural reading for a single flag.

The enabled set lives in a private volatile int. Updates most likely arrive on the remote-config callback thread, while a setter call would probably come from the main thread. Volatile is enough for a single int field that is written whole. Inside onConfigUpdated I read the field once into a local before the first check. Then one update is judged against a single consistent set even if the setter runs halfway through. Without the local, an update could activate under the old set and then skip the syncs under the new one.

Each of the three conditions gets its group bit ANDed in front of the existing key test. For the core and app-standby checks, the existing OR chains must be wrapped in parentheses. Otherwise && would bind only to the first contains call, and the remaining keys would still fire with the group switched off. The key strings, the order of the three blocks, the callback passed to activate, the task code 3 and the order of the two syncs all stay as they are. The "Updated keys" log line still runs for every update, because it sits before the local read. onConfigUpdateError is untouched. The comments above the first and third checks and the class header describe when things fire, so they need to mention that a switched-off group ignores its keys. The note about doze keys alone triggering nothing stays true.

Take an update whose keys are {"battery_care_whitelist_config", "melrinia_appstandby_mode_switch"}. Today, and with a listener from the two-argument constructor, it queues ForegroundCheckTask(3) and then runs syncAppStandby followed by syncAggressiveDoze. The local is 7, so both checks pass. With a listener built with GROUP_BATTERY_CARE only, the local is 2. The task is still queued, but the standby check fails on the bit test and neither sync runs. Now take an update carrying MelriNiaConfig.getEnableKey() on a listener set to GROUP_APP_STANDBY. Today it would activate. With the group switch it does nothing beyond the log line.

Edge cases: setEnabledGroups(0) turns the listener into a logger of updated keys, which is a legitimate state and needs no special handling. Values such as 8 or -1 are masked to 0 and 7 respectively, so they cannot enable a group that does not exist. Switching a group back on does not replay updates that were ignored while it was off. The task does not ask for that, and the next fetch or update brings the values again anyway.

A test should pin four things. The two-argument constructor reacts to all three groups. A mask of GROUP_ACTIVATION with an update holding only getMinFetchIntervalKey() still activates, while the same update under GROUP_APP_STANDBY does not. Because of the parentheses, a non-first standby key such as "melrinia_appstandby_jobscheduler_window_size" is ignored when its group is off. Finally, setEnabledGroups takes effect on the next onConfigUpdated call, and isGroupEnabled reflects the masked value.

@@ -2,8 +2,9 @@
  * Reacts to realtime remote-config updates registered by ConfigInitializer. Each update's key set
  * is checked against three groups: core MelriNiaConfig keys trigger activation, the battery-care
  * whitelist key queues a background task, and app-standby keys re-run the settings syncs. The
- * groups are tested independently, so one update can trigger all three. Errors are logged with
- * their code converted to text.
+ * groups are tested independently, so one update can trigger all three. Each group can be switched
+ * off per listener, and a switched-off group ignores its keys. Errors are logged with their code
+ * converted to text.
  */
 package app.startup;
 
@@ -29,16 +30,48 @@
 import app.executor.TaskExecutor;
 
 public final class RemoteConfigListener implements ConfigUpdateListener {
+    /** Reaction group: activate fetched values when a core MelriNiaConfig key changes. */
+    public static final int GROUP_ACTIVATION = 1;
+    /** Reaction group: queue the foreground check when the battery-care whitelist changes. */
+    public static final int GROUP_BATTERY_CARE = 1 << 1;
+    /** Reaction group: re-run the app-standby and aggressive doze syncs. */
+    public static final int GROUP_APP_STANDBY = 1 << 2;
+    /** All reaction groups; the default for the two-argument constructor. */
+    public static final int GROUP_ALL = GROUP_ACTIVATION | GROUP_BATTERY_CARE | GROUP_APP_STANDBY;
+
     /**
      * Gives access to the remoteConfig created during start-up and serves as the owner passed to
      * the activation callback.
      */
     public final ConfigInitializer initializer;
     public final Application application;
+    /**
+     * Bit set of GROUP_* values this listener reacts to. Volatile because updates arrive on the
+     * remote-config callback thread while the set may be changed from elsewhere.
+     */
+    private volatile int enabledGroups;
 
     public RemoteConfigListener(ConfigInitializer configInitializer, Application application) {
+        this(configInitializer, application, GROUP_ALL);
+    }
+
+    /**
+     * Creates a listener that reacts only to the given groups; bits outside GROUP_ALL are ignored.
+     */
+    public RemoteConfigListener(ConfigInitializer configInitializer, Application application, int groups) {
         initializer = configInitializer;
         this.application = application;
+        enabledGroups = groups & GROUP_ALL;
+    }
+
+    /** Replaces the set of groups reacted to, starting with the next update. */
+    public void setEnabledGroups(int groups) {
+        enabledGroups = groups & GROUP_ALL;
+    }
+
+    /** Returns whether any of the given groups is currently enabled. */
+    public boolean isGroupEnabled(int group) {
+        return (enabledGroups & group) != 0;
     }
 
     @Override
@@ -46,27 +79,33 @@
         Set updatedKeys = configUpdate.updatedKeys;
         SmartLog.i("RemoteConfigInit", "FirebaseRemoteConfig Updated keys: " + updatedKeys);
         
-        // Any of the three core keys activates the fetched values.
-        if (updatedKeys.contains(MelriNiaConfig.getConfigKey()) ||
+        // Read once so a single update is judged against one consistent set of groups.
+        final int groups = enabledGroups;
+
+        // While activation is enabled, any of the three core keys activates the fetched values.
+        if ((groups & GROUP_ACTIVATION) != 0 &&
+            (updatedKeys.contains(MelriNiaConfig.getConfigKey()) ||
             updatedKeys.contains(MelriNiaConfig.getEnableKey()) ||
-            updatedKeys.contains(MelriNiaConfig.getMinFetchIntervalKey())) {
+            updatedKeys.contains(MelriNiaConfig.getMinFetchIntervalKey()))) {
             
             ConfigEntry remoteConfig = (ConfigEntry) initializer.remoteConfig;
             // The result goes to the same callback as the start-up fetch, on the main thread.
             remoteConfig.activate().addOnCompleteListener(TaskExecutors.MAIN_THREAD, (OnCompleteListener) new ViewUpdateCallback(5, initializer));
         }
 
-        if (updatedKeys.contains("battery_care_whitelist_config")) {
+        if ((groups & GROUP_BATTERY_CARE) != 0 && updatedKeys.contains("battery_care_whitelist_config")) {
             // The task is queued on the shared executor rather than run inside this callback.
             TaskExecutor.executor.submit(new ForegroundCheckTask(3));
         }
 
-        // Only app-standby keys trigger these syncs, and aggressive doze is synced along with
-        // them, so a change to doze keys alone runs neither sync here.
-        if (updatedKeys.contains("melrinia_appstandby_mode_switch") ||
+        // Only app-standby keys trigger these syncs, and only while that group is enabled.
+        // Aggressive doze is synced along with them, so a change to doze keys alone runs neither
+        // sync here.
+        if ((groups & GROUP_APP_STANDBY) != 0 &&
+            (updatedKeys.contains("melrinia_appstandby_mode_switch") ||
             updatedKeys.contains("melrinia_appstandby_sreen_time_threshold") ||
             updatedKeys.contains("melrinia_appstandby_elapsed_time_threshold") ||
-            updatedKeys.contains("melrinia_appstandby_jobscheduler_window_size")) {
+            updatedKeys.contains("melrinia_appstandby_jobscheduler_window_size"))) {
             ConfigInitializer.syncAppStandby(application);
             ConfigInitializer.syncAggressiveDoze(application);
         }
